When the one-time pass that gives existing users their extra properties fails partway, the user table is still marked initialized. The users it missed then never get those properties. One troublesome user should not stop the others from being handled, nor keep the pass from finishing. The table should count as initialized only once every user has been covered, so that a later start can pick up what was missed.

runRestoreUpgradeTasks asks UserHelper.getUserTableInitialized and, if the answer is no, walks the user table and calls addExtraUserProperties for each entry. A sysdbException anywhere in that walk lands in a catch that only prints the trace, and the next statement sets the flag to true regardless. A scan that broke on its first user therefore looks the same as one that reached them all, and the guard at the top rules out a second attempt.

There are two causes. The flag is not tied to the outcome, and the call for a single user has no handling of its own, so its failure ends the loop for everybody behind it. Take three entries u1, u2 and u3, where the call for u2 throws a sysdbException. Under the present lines u1 is done, u2 fails, u3 is never visited and the flag becomes true. Under the new lines u1 and u3 are done, the trace for u2 is printed and the flag stays unset. If all three succeed, both versions set the flag, and an empty table also still ends with it set.

I keep a local boolean, complete, that starts true and drops to false on either kind of failure. Only the flag would be enough to get a retry, but a user who fails every time would then block those after it on every start, so the per-user catch is needed as well. I catch Exception there, not just sysdbException, because an unchecked exception from the helper currently escapes this method altogether, and that would probably end the thread before APP_ONLINE is announced. Advancing the iterator stays outside the inner try: if that step fails, the scan itself is broken, and going round again could loop on the same error. A sysdbException there still reaches the outer catch, which now also marks the pass incomplete.

I considered retrying inside the method with a pause, but that would hold up APP_ONLINE for a fault that may not clear by itself. Leaving the work to the next start is simpler and fits the existing guard. The price is that a permanently bad user causes a fresh scan and a trace on each start, which seems better than silently losing the properties. A second scan also calls addExtraUserProperties again for users who were already handled. The name suggests this is harmless, but it still has to be checked that the helper does not reset values that have changed since.

The class comment says the backfill happens once, and the comment in the method says a failed scan is not retried; both become wrong and need rewording. Tests should pin down that a failure on the middle user leaves the flag unset with the last user still handled, that a failure to open or iterate the table leaves it unset, and that a clean pass sets it.

@@ -2,7 +2,8 @@
  * Runs as a background thread that registers four sysdb producers: add and delete nodes under
  * /sw/local/users and /sw/local/groups. Each is built from an XML template loaded from the
  * classpath and handled by this provider. run waits for APP_SERV2_READY, registers the nodes,
- * waits for APP_CONF_READY, backfills extra user properties once, announces APP_ONLINE and then
+ * waits for APP_CONF_READY, backfills extra user properties unless an earlier start has already
+ * done so for every user, announces APP_ONLINE and then
  * sleeps without end. The sysdbProvider callbacks tell the nodes apart by the node id on
  * AesopEntityProducer: check vets ids for AddUser and AddGroup through UserHelper.checkUser, and
  * commit adds or removes extra user properties and collection relations.
@@ -138,9 +139,11 @@
     }
     
     private void runRestoreUpgradeTasks() {
-        // Runs only while the user table is not marked initialized. The flag is set afterwards
-        // even if the scan failed with sysdbException, so this path does not retry a failed scan.
+        // Runs only while the user table is not marked initialized. The flag is set only after a
+        // scan that handled every user; otherwise the whole table is scanned again on the next
+        // start.
         if (!UserHelper.getUserTableInitialized()) {
+            boolean complete = true;
             //iterate thru user table and add extra properties for each
             //user in the table 
             try {
@@ -149,7 +152,15 @@
                     Iterator userIter = db.dir_iterator();
                     while (userIter.hasNext()) {
                         sysdbDir user = (sysdbDir) userIter.next();
-                        UserHelper.addExtraUserProperties(user.name());
+                        try {
+                            UserHelper.addExtraUserProperties(user.name());
+                        }
+                        catch (Exception ex) {
+                            // One failing user must not keep the remaining users from being
+                            // handled.
+                            ex.printStackTrace();
+                            complete = false;
+                        }
                     }
                 } finally {
                     // Releases the access even when the iteration throws.
@@ -157,9 +168,13 @@
                 }
             }
             catch (sysdbException se) {
+                // The scan itself broke off, so some users may not have been reached.
                 se.printStackTrace();
-            }
-            UserHelper.setUserTableInitialized(true);
+                complete = false;
+            }
+            if (complete) {
+                UserHelper.setUserTableInitialized(true);
+            }
         }
     }
 
